The splash screen records the user's last known location only when GPS is switched on. Users with GPS off but network location on, or with GPS on but no stored fix, end up with no location at all. The splash should fall back to the network provider's last known location in those cases.

Right now `getLocation` returns at once unless `LocationManager.GPS_PROVIDER` is enabled. When GPS is on, it asks `getBestProvider` for a provider matching `getCriteria()` and reads that provider's last known location. `Global.locationStr` is set only when that location is non-null. Two common situations therefore leave the string unset. In the first, GPS is turned off while network location is on, which many users prefer because it saves battery. In the second, GPS is on but has no cached fix yet, so `getLastKnownLocation` returns null. Network positioning is coarser, but it is usually available and good enough for what a splash screen records.

I keep the existing GPS branch exactly as it is, so a device that has a GPS-side fix produces the same string as before. After it I add a second step. If no location was found so far and `NETWORK_PROVIDER` is enabled, I read that provider's last known location. Changing the criteria instead would not help, because the GPS gate still keeps us out of the branch entirely. Dropping the gate and relying only on `getBestProvider` would change which provider is picked on devices that work well today. The formatting into `Global.locationStr` moves below both steps and stays the same, longitude first and then latitude, so anything that parses the string is unaffected.

Edge cases: when both providers are disabled, or both have no cached location, `Global.locationStr` is left untouched, as it is today. When GPS is on and returns a location, the network provider is never consulted. A test with a shadowed `LocationManager` should pin three things. First, GPS off with network on and a network location of longitude 120.5 and latitude 30.2 gives "120.5,30.2". Second, GPS on with a fix keeps using that fix. Third, both providers off leaves the string unchanged.

Example: with GPS disabled and network enabled holding 120.5/30.2, the present code skips everything and `Global.locationStr` keeps its previous value. With the new logic it becomes "120.5,30.2". With GPS enabled, a null last known location, and network holding 121.0/31.0, the string today stays unset, and afterwards it is "121.0,31.0".

@@ -86,15 +86,22 @@
 
 	private void getLocation() {
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Reads a location only when GPS is on. The stored string puts longitude first: longitude
-		// 120.5 and latitude 30.2 give "120.5,30.2".
+		// Reads a location from the best provider when GPS is on; when GPS is off or has no last
+		// known location, falls back to the network provider if that is on. The stored string puts
+		// longitude first: longitude 120.5 and latitude 30.2 give "120.5,30.2".
+		Location location = null;
 		if (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			String bestProvider = lm.getBestProvider(getCriteria(), true);
-			Location location = lm.getLastKnownLocation(bestProvider);
-			if (location != null) {
-				Global.locationStr = location.getLongitude() + ","
-						+ location.getLatitude();
-			}
+			location = lm.getLastKnownLocation(bestProvider);
+		}
+		if (location == null
+				&& lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+			location = lm.getLastKnownLocation(
+					android.location.LocationManager.NETWORK_PROVIDER);
+		}
+		if (location != null) {
+			Global.locationStr = location.getLongitude() + ","
+					+ location.getLatitude();
 		}
 	}
 
